When no single queue provides every service in the cart, the check hands each service to the first queue that offers it. A client can be sent to three masters where two would do, because a queue that covers several services is passed over. The split should favour queues that can take several of the services together. Groups should still follow the cart order, and services that no queue offers should still be left out.

Once the request for a common queue comes back empty, `checkDifferentQueues` asks for the queues of each service separately and keeps only `it.firstOrNull()`. The grouping that follows works on one queue per service, so it joins two services only when the same queue happens to come first for both. All the other queues that could take a service are thrown away before the grouping starts, and that is the cause of the needless fragmentation.

Take a cart `[1, 2, 3]` where service 1 is offered by queues A and B, service 2 by B and C, and service 3 by C only. The present lines give A with `[1]`, B with `[2]` and C with `[3]`, which means three visits. If the whole queue list is kept for each service, B covers 1 and 2, C covers 2 and 3, and A covers only 1. B and C tie at two services and B was met first, so B takes `[1, 2]`, and C then takes the remaining `[3]`. The client has two visits instead of three.

I choose a greedy split: repeatedly take the queue that covers the most services still unassigned, until none remain. An exact search for the smallest set of queues would have to try combinations of queues, which is a lot of machinery for this check. The price is that greedy is not always minimal. If X offers 1, 2, 3, Y offers 4, 5, 6 and Z offers 2, 3, 4, 5, greedy starts with Z and ends with three queues, although X and Y would be enough. The interface comment should therefore promise that each queue takes as many unassigned services as it can, and not promise a minimum.

Order needs care, because picking the largest group first would reorder the result. For service 1 offered by A and services 2 and 3 offered by B, the present result is A with `[1]`, then B with `[2, 3]`, while greedy picks B first. Sorting the finished groups by the cart position of their first service restores the present order. Ids inside a group follow the cart as well, since they are collected in that order.

Services without any queue never enter the set of unassigned ids, so they are left out as today, and the loop always finds a queue covering at least one remaining id. If no service has a queue, the result is empty and the same `NoSuchElementException` is thrown. Matching a queue across separate responses still relies on its equality, just as `groupBy` does now. Each request returns a page of `PAGE_SIZE`, that is 50, so a shared queue beyond that page is probably missed; I accept that limit here.

The number of requests and the signature stay the same, so the chips menu interactor, which gets this check by delegation, needs no change. Tests should pin down the three-service example, the order in the A and B case, a tie that goes to the queue met first, a service with no queue beside services that have one, and the error when none has any.

@@ -12,8 +12,8 @@
 
     /**
      * Пусто, если одна очередь точки [salePointId] клиента [clientId] оказывает все услуги
-     * [nomenclatureIds]; иначе услуги по очередям, которые их оказывают; ошибка, если ни одну из услуг
-     * не оказывает ни одна очередь точки.
+     * [nomenclatureIds]; иначе услуги по очередям, которые их оказывают, причём каждая очередь берёт как можно
+     * больше ещё не распределённых услуг; ошибка, если ни одну из услуг не оказывает ни одна очередь точки.
      */
     fun checkDifferentQueues(nomenclatureIds: List<Int>, clientId: Int, salePointId: Int): Single<List<NomsByQueue>>
 }
@@ -28,12 +28,11 @@
             if (common.isNotEmpty() || nomenclatureIds.isEmpty()) {
                 Single.just(emptyList())
             } else {
-                // Каждая услуга уходит к первой очереди, которая её оказывает.
-                Single.concat(nomenclatureIds.distinct().map { id -> queues(listOf(id), clientId, salePointId).map { id to it.firstOrNull() } })
+                // Для каждой услуги нужны все её очереди, чтобы собрать услуги у общих мастеров.
+                Single.concat(nomenclatureIds.distinct().map { id -> queues(listOf(id), clientId, salePointId).map { id to it } })
                     .toList()
                     .map { pairs ->
-                        pairs.filter { it.second != null }
-                            .groupBy({ it.second!! }, { it.first })
+                        distribute(pairs)
                             .map { (queue, ids) -> NomsByQueue(queue, ids) }
                             .ifEmpty { throw NoSuchElementException("No queue of sale point $salePointId provides $nomenclatureIds") }
                     }
@@ -50,6 +49,30 @@
             asDemand = true
         ).firstOrError().map { it.items }
 
+    /**
+     * Жадно распределяет услуги по очередям: следующей берётся очередь, которая оказывает больше всего ещё не
+     * распределённых услуг, при равенстве - встреченная раньше. Услуги без очередей пропускаются.
+     * Группы идут в порядке первой своей услуги в [queuesByNom].
+     */
+    private fun <Q : Any> distribute(queuesByNom: List<Pair<Int, List<Q>>>): List<Pair<Q, List<Int>>> {
+        val nomsByQueue = LinkedHashMap<Q, MutableList<Int>>()
+        queuesByNom.forEach { (id, queues) ->
+            queues.distinct().forEach { queue -> nomsByQueue.getOrPut(queue) { mutableListOf() }.add(id) }
+        }
+        val left = nomsByQueue.values.flatten().toMutableSet()
+        val result = mutableListOf<Pair<Q, List<Int>>>()
+        while (left.isNotEmpty()) {
+            val best = nomsByQueue
+                .map { (queue, ids) -> queue to ids.filter { it in left } }
+                .sortedByDescending { it.second.size }
+                .first()
+            result.add(best)
+            left.removeAll(best.second)
+        }
+        val order = queuesByNom.map { it.first }
+        return result.sortedBy { (_, ids) -> order.indexOf(ids.first()) }
+    }
+
     private companion object {
         const val PAGE_SIZE = 50L
     }
